Tapping a sent or read picture that is not among the fetched conversation images opens the gallery on an unrelated picture. Someone tapping an older photo in a busy chat sees the wrong one. In that case, show just the tapped picture on its own.

The gallery's start position comes from `index`, which begins at 0 and moves only when a fetched entry matches the tapped picture. But 0 is also a perfectly good position: it is what a match on the first fetched entry gives. After the loop the code cannot tell "matched the first entry" from "matched nothing", and the reversal turns both into size-1. The class comment says up to 100 image messages are fetched, so a picture further back than that can easily go unmatched.

Take three fetched entries A, B, C. If the tapped picture is an older D, `index` stays 0, the list becomes C, B, A and the position becomes 3-1-0 = 2, so A opens instead of D. With -1 as the starting value, D leaves `index` at -1, and I can preview D alone and return before the reversal. If B is tapped, `index` is 1 before and after the reversal, as today, and a real match on A still goes from 0 to 2.

Changing the starting value alone is not enough: -1 would go through the same arithmetic and come out as 3, past the end of a three-entry list. Fetching more history only moves the limit, and adding the tapped picture to the list would put it beside pictures it was not sent next to. A single preview is honest about what is known. It takes the local file when that exists and the full image address otherwise, using the `thisLocalImage` and `thisImage` values already read for the comparison.

An empty list is covered too, since nothing in it can match; today the guard skips the reversal and the gallery probably gets nothing to display. The comments that describe the unmatched case have to follow the new behaviour. A test should pin down an unmatched picture with and without a local file, an empty result, and a match on the first fetched entry, which is the case most easily confused with no match.

@@ -3,8 +3,8 @@
  * chat list. showMessage sizes the image view from the stored pixel size, then loads the local
  * file if it exists, otherwise the thumbnail or the full address, and installs a click handler.
  * Tapping a sent or read message fetches up to 100 image messages from the same private
- * conversation and opens a gallery positioned at this picture. Tapping any other message previews
- * only this picture.
+ * conversation and opens a gallery positioned at this picture, or previews only this picture when
+ * it is not among them. Tapping any other message previews only this picture.
  */
 package com.tallerix.chat.bean.message;
 
@@ -180,8 +180,8 @@
                         // Tracks the list position of the entry matching this message. On a match
                         // it is set to list.size() and then decremented to the last added
                         // position; non-matching entries skip the decrement. With no match it
-                        // stays 0.
-                        int index = 0;
+                        // stays -1.
+                        int index = -1;
                         for (int i = 0; i < messages.size(); i++) {
                             if (messages.get(i).getContent() instanceof CustomImageBean) {
                                 CustomImageBean customImageBean = (CustomImageBean) messages.get(i).getContent();
@@ -224,12 +224,22 @@
                             }
                         }
 
+                        // This picture is not among the fetched entries, so the gallery has no
+                        // position for it: preview only this picture.
+                        if (index < 0) {
+                            if (!TextUtils.isEmpty(thisLocalImage) && new File(thisLocalImage).exists()) {
+                                Utils.lookImage_havedown(context, thisLocalImage);
+                            } else {
+                                Utils.lookImage_havedown(context, thisImage);
+                            }
+                            return;
+                        }
+
                         //需要反转List
                         Collections.reverse(list);
                         // Reversal moves the matched entry from position i to size-1-i. Example:
                         // fetched A, B, C with B current gives index 1, then list C, B, A and
-                        // index 3-1-1 = 1, still B. With A current, 0 becomes 2. With no match, 0
-                        // becomes size-1, the entry fetched first.
+                        // index 3-1-1 = 1, still B. With A current, 0 becomes 2.
                         if (list.size() > 0) {
                             index = list.size() - 1 - index;
                         }
